Each of the five classic Bluetooth event handlers in the socket callback repeats the same delivery steps by hand. Each one wraps the payload under "data", checks for an app and an active page, commits a "1010451" monitor record and sends the event to the render. The copies have already drifted: the device-found event uses a bare string literal instead of a named constant. Event delivery should live in one place so that new events cannot diverge. Every event name, payload, monitor scene and monitor parameter must stay exactly as it is today.

The socket callback registered in onInitialized has five handlers: onError, onSocketStateChanged, onListening, onMessage and onDeviceFound. Each one builds its own payload object, and that part is specific to the event. After that, each handler does the same delivery work. It creates a wrapper JSONObject and puts the payload under "data". It checks that getApp() and getApp().getActivePage() are both non-null. It commits a Monitor record under the id "1010451" with a scene and the app id. Finally it calls EngineUtils.sendToRender on the active page's render with the event name, the wrapper and a null callback. That delivery block is written out five times, roughly ten to fourteen lines each.

The copies are not quite identical, and the differences are the reason to be careful. onError, onSocketStateChanged and onListening put the event payload itself as the monitor's "response_param". onMessage puts only the socketId there, and its comment says so deliberately, so the message bytes stay out of the monitor record. onDeviceFound puts no "response_param" at all. It is also the only handler that uses a raw literal, "bluetoothDeviceFound", for its event name instead of a Key constant. Its own comment and the comment on the Key event names both point this out as an exception.

I see two risks in the current shape. The first is that any change to delivery means touching five places and keeping them in step: the envelope key, the app and page check, the monitor id, or the order of monitor commit before sending. The second is that the literal event name and the literal monitor id "1010451", repeated five times, are exactly the kind of value that drifts when someone adds a sixth event. A single delivery path removes both risks. It makes the one intentional variation, what goes into "response_param", an explicit argument rather than something the reader has to spot by comparing blocks.

I plan to add a private helper on the extension, sendClassicEvent. It takes the event name, the monitor scene, the payload, and the value to record as "response_param". The helper returns early when there is no app or no active page, so the event and its monitor record are still both dropped together, as today. Otherwise it wraps the payload under "data", commits the monitor record with "response_param" first and then "scene", in the same order as now, and then sends to the render. The monitor commit still happens before sendToRender, so anything that reads the record alongside the event sees the same sequence.

The onDeviceFound case needs care. If the helper always put "response_param", device-found records would gain a key with a null value. That changes what the monitoring backend receives. If the helper instead skipped the key whenever the argument is null, onMessage with a null socketId would stop recording "response_param" at all. That case is real: createBluetoothSocket explicitly passes an unvalidated, possibly null socketId to the service, so socket events with a null id are possible. Today that record carries "response_param" with a null value. To keep both cases exact, I give the helper two overloads. The four-argument form always records "response_param", even when the value is null. The three-argument form records only the scene. Both delegate to a private dispatchClassicEvent that takes an explicit boolean. It is slightly more code than a single method, but no monitor record changes shape.

The parameter for "response_param" is typed Object, because callers pass either a JSONObject payload or a String socketId. Monitor's put already receives both types from these handlers, so it probably takes a general value. I still need to check that no narrower overloads would make an Object argument ambiguous or fail to compile.

The literal "1010451" becomes a private constant, MONITOR_ID, next to TAG. Only the helper uses it now, but naming it keeps the id from being retyped if another dispatch path appears. The "bluetoothDeviceFound" name becomes Key.DEVICE_FOUND, alongside the socket event names. The Key comment that calls device-found the one event not listed there becomes false, so I rewrite it to say all events sent from the socket callback are named here. The comment inside onDeviceFound about the literal goes away with the literal. The event string itself stays "bluetoothDeviceFound" character for character, because pages listen for it by that name and renaming it would break them.

Each handler keeps building its own payload and keeps its explanatory comments where they are still true. onError keeps its note about the {reason, message, socketId} shape. The note about the monitor record carrying the same data object now sits beside the helper call that passes data twice. onSocketStateChanged still picks Key.SOCKET_OPEN or Key.SOCKET_CLOSE from isOpen and passes that name as both the event name and the scene, so its comment stays. onMessage keeps its comment that only the socketId goes to the monitor. That is visible in the call, which passes value as the payload and socketId as the monitor parameter.

The anonymous BluetoothSocketCallback calls the outer class's private helper directly. It already calls the outer getApp(), so access works the same way. The only way this could break is if BluetoothSocketCallback declared a method with the same name. I have no reason to think it does, but the compiler would report it if so.

Take onMessage with socketId "s1" and a two-byte payload as an example. Today, with an active page, it commits a "1010451" record with response_param "s1" and scene "onMessage". It then sends "BluetoothSocketMessage" with {"data": {"socketId": "s1", "data": <hex string from BluetoothHelper>}}. After the change the helper receives Key.SOCKET_MESSAGE, "onMessage", the same value object and "s1", and produces exactly the same record and event. If the app has no active page, nothing is recorded or sent today, and the helper returns before doing either.

A second example is onSocketStateChanged with socketId "s2", isOpen false, and a reason whose code is 3 and message is "closed". Today data is {"socketId": "s2", "reason": "closed", "status": 3}. It is recorded with scene "BluetoothSocketClose" and sent as "BluetoothSocketClose" wrapped under "data". After the change the name is computed before the call and passed to the helper as both event name and scene, with data as both payload and monitor parameter. The output is identical.

For onDeviceFound, today's record has only scene "onDeviceFound" and the app id, and the event is "bluetoothDeviceFound" with {"data": {"devices": [...]}}. The three-argument overload produces a record with only the scene and sends Key.DEVICE_FOUND, whose value is the same string. Nothing outside the callback changes. None of the bridge methods, enableBT, the adapter lifecycle or the Key parameter names are touched.

A test should pin down all five handlers against a fake app and page. It should check the event name, the exact wrapper shape, the monitor scene, and whether "response_param" is present and with which value. Two cases matter most: onMessage with a null socketId, which must still record the key, and onDeviceFound, which must not. It should also confirm that with no app, and separately with an app but no active page, neither a monitor record nor an event is produced.

@@ -57,6 +57,11 @@
     public static final String TAG = "CommonAbility#BluetoothExtension";
 
     /**
+     * Monitor id under which every classic Bluetooth event is recorded before it is sent.
+     */
+    private static final String MONITOR_ID = "1010451";
+
+    /**
      * Created in onInitialized, and every classic bridge method dereferences it, so onInitialized
      * must run before any of those methods.
      */
@@ -89,20 +94,9 @@
                 data.put(Key.MESSAGE, error.message);
                 data.put(Key.SOCKET_ID, socketId);
 
-                JSONObject param = new JSONObject();
-                param.put("data", data);
-                // With no app or no active page, the event and its monitor record are both
-                // dropped, since there is no render to send to.
-                if (getApp() != null && getApp().getActivePage() != null) {
-                    // The monitor record uses the event's scene name and carries the same data
-                    // object that is sent to the render.
-                    Monitor.create("1010451")
-                        .put("response_param", data)
-                        .put("scene", "onError")
-                        .appId(getApp().getAppId()).commit();
-                    EngineUtils.sendToRender(getApp().getActivePage().getRender(),
-                        Key.SOCKET_ERROR, param, null);
-                }
+                // The monitor record uses the event's scene name and carries the same data object
+                // that is sent to the render.
+                sendClassicEvent(Key.SOCKET_ERROR, "onError", data, data);
             }
 
             @Override
@@ -116,19 +110,10 @@
                     data.put(Key.STATUS, reason.code);
                 }
 
-                JSONObject param = new JSONObject();
-                param.put("data", data);
-                if (getApp() != null && getApp().getActivePage() != null) {
-                    // One callback serves both directions: isOpen true sends "BluetoothSocketOpen"
-                    // and false sends "BluetoothSocketClose", and the same name is the monitor
-                    // scene.
-                    String name = isOpen? Key.SOCKET_OPEN : Key.SOCKET_CLOSE;
-                    Monitor.create("1010451")
-                        .put("response_param", data)
-                        .put("scene", name)
-                        .appId(getApp().getAppId()).commit();
-                    EngineUtils.sendToRender(getApp().getActivePage().getRender(), name, param, null);
-                }
+                // One callback serves both directions: isOpen true sends "BluetoothSocketOpen"
+                // and false sends "BluetoothSocketClose", and the same name is the monitor scene.
+                String name = isOpen? Key.SOCKET_OPEN : Key.SOCKET_CLOSE;
+                sendClassicEvent(name, name, data, data);
             }
 
             @Override
@@ -136,16 +121,7 @@
                 JSONObject data = new JSONObject();
                 data.put(Key.SOCKET_ID, socketId);
 
-                JSONObject param = new JSONObject();
-                param.put("data", data);
-                if (getApp() != null && getApp().getActivePage() != null) {
-                    Monitor.create("1010451")
-                        .put("response_param", data)
-                        .put("scene", "onListening")
-                        .appId(getApp().getAppId()).commit();
-                    EngineUtils.sendToRender(getApp().getActivePage().getRender(),
-                        Key.SOCKET_LISTENING, param, null);
-                }
+                sendClassicEvent(Key.SOCKET_LISTENING, "onListening", data, data);
             }
 
             @Override
@@ -156,18 +132,9 @@
                 // into a hex string before it is sent.
                 value.put(Key.DATA, BluetoothHelper.bytesToHexString(data));
 
-                JSONObject param = new JSONObject();
-                param.put("data", value);
-                if (getApp() != null && getApp().getActivePage() != null) {
-                    // Unlike the other events, the monitor record here holds only the socketId and
-                    // not the message payload.
-                    Monitor.create("1010451")
-                        .put("response_param", socketId)
-                        .put("scene", "onMessage")
-                        .appId(getApp().getAppId()).commit();
-                    EngineUtils.sendToRender(getApp().getActivePage().getRender(),
-                        Key.SOCKET_MESSAGE, param, null);
-                }
+                // Unlike the other events, the monitor record here holds only the socketId and not
+                // the message payload.
+                sendClassicEvent(Key.SOCKET_MESSAGE, "onMessage", value, socketId);
             }
 
             @Override
@@ -177,19 +144,50 @@
                 // field in one go.
                 foundDevice.put("devices", JSON.toJSON(devices));
 
-                JSONObject param = new JSONObject();
-                param.put("data", foundDevice);
-                if (getApp() != null && getApp().getActivePage() != null) {
-                    Monitor.create("1010451")
-                        .put("scene", "onDeviceFound")
-                        .appId(getApp().getAppId()).commit();
-                    // The event name is a literal here rather than a Key constant, so renaming it
-                    // means changing this line directly.
-                    EngineUtils.sendToRender(getApp().getActivePage().getRender(),
-                            "bluetoothDeviceFound", param, null);
-                }
+                // This is the one event whose monitor record carries no response_param.
+                sendClassicEvent(Key.DEVICE_FOUND, "onDeviceFound", foundDevice);
             }
         });
+    }
+
+    /**
+     * Sends one classic Bluetooth event to the render of the active page, wrapped under "data"
+     * like every event from the socket callback. A monitor record with the given scene is
+     * committed just before the event, and monitorParam is recorded as its "response_param" even
+     * when it is null.
+     */
+    private void sendClassicEvent(String eventName, String scene, JSONObject data, Object monitorParam) {
+        dispatchClassicEvent(eventName, scene, data, true, monitorParam);
+    }
+
+    /**
+     * Same as the four-argument form, except that the monitor record carries only the scene and
+     * no "response_param".
+     */
+    private void sendClassicEvent(String eventName, String scene, JSONObject data) {
+        dispatchClassicEvent(eventName, scene, data, false, null);
+    }
+
+    private void dispatchClassicEvent(String eventName, String scene, JSONObject data,
+                                      boolean withMonitorParam, Object monitorParam) {
+        // With no app or no active page, the event and its monitor record are both dropped,
+        // since there is no render to send to.
+        if (getApp() == null || getApp().getActivePage() == null) {
+            return;
+        }
+        JSONObject param = new JSONObject();
+        param.put("data", data);
+        if (withMonitorParam) {
+            Monitor.create(MONITOR_ID)
+                .put("response_param", monitorParam)
+                .put("scene", scene)
+                .appId(getApp().getAppId()).commit();
+        } else {
+            Monitor.create(MONITOR_ID)
+                .put("scene", scene)
+                .appId(getApp().getAppId()).commit();
+        }
+        EngineUtils.sendToRender(getApp().getActivePage().getRender(), eventName, param, null);
     }
 
     @ActionFilter
@@ -585,14 +583,15 @@
         static final String TIMEOUT = "timeout";
 
         /**
-         * Event names sent to the render by the socket callback. "bluetoothDeviceFound" is the one
-         * event that is not listed here.
+         * Event names sent to the render by the socket callback. Every event that the callback
+         * sends is named here.
          */
         static final String SOCKET_ERROR = "BluetoothSocketError";
         static final String SOCKET_MESSAGE = "BluetoothSocketMessage";
         static final String SOCKET_OPEN = "BluetoothSocketOpen";
         static final String SOCKET_CLOSE = "BluetoothSocketClose";
         static final String SOCKET_LISTENING = "BluetoothSocketListening";
+        static final String DEVICE_FOUND = "bluetoothDeviceFound";
     }
 
 }
